The face check always asks for one of three random action pairs, so an app that needs a specific sequence, such as only a blink on some devices, has no way to get it. Apps should be able to fix the actions asked for, and fall back to the random pair otherwise.

Today `setLivenessList` always clears the shared `livenessList` and refills it from `(int) (Math.random() * 3)`. That gives one of three fixed pairs: nod then shake, blink then nod, or shake then blink. `initFaceConfig` then hands that list to `faceConfig.setLivenessTypeList`. Nothing outside the method can influence which actions are chosen. The only related knob is `isLivenessRandom`, and it only tells the SDK whether to shuffle the list it receives. An app that wants just a blink, or wants a sequence with more than two actions, has no supported way to ask for it. Writing into `livenessList` directly does not help, because `initFaceConfig` clears and overwrites it on every call.

I plan to add a static preset that the app can set before the capture screen starts. When the preset is set, `setLivenessList` copies it into `livenessList` and skips the random pick. When it is absent or empty, the current random-pair behaviour runs unchanged.

I considered letting callers pass a list into `initFaceConfig`. I decided against it. The activity calls `initFaceConfig()` from `onCreate` with no arguments, and the application class calls it too. A preset that lives alongside `isLivenessRandom` fits the existing static-configuration style, and neither call site has to change.

The setter copies the caller's list, so later changes to the caller's own list do not leak into the config. Passing null or an empty list clears the preset. An empty preset must not be used as-is, because an empty action list would give the SDK nothing to check, so empty falls back to random.

`isLivenessRandom` still applies to a preset. If an app wants its exact order, it should also set that flag to false. I will state this in the Javadoc rather than change the flag silently.

Examples:
- With no preset and `Math.random()` returning 0.7, num is 2 and the list is HeadLeftOrRight then Eye, exactly as now.
- With a preset of just Eye, the list becomes Eye regardless of the random number, and the random pick and its log line are skipped.

A test should check three things: an empty preset still yields a pair, a preset is copied rather than aliased, and null restores random selection.

@@ -25,9 +25,30 @@
      */
     public static List<LivenessTypeEnum> livenessList = new ArrayList<LivenessTypeEnum>();
     public static boolean isLivenessRandom = true;
+    /**
+     * Actions to ask for instead of a random pair; null or empty means a random pair is chosen.
+     */
+    private static List<LivenessTypeEnum> fixedLivenessList = null;
+
+    /**
+     * Fixes the liveness actions used by the next initFaceConfig calls. The list is copied; pass
+     * null or an empty list to go back to a random pair. The SDK may still shuffle the actions
+     * while isLivenessRandom is true.
+     */
+    public static void setFixedLivenessList(List<LivenessTypeEnum> actions) {
+        if (actions == null || actions.isEmpty()) {
+            fixedLivenessList = null;
+        } else {
+            fixedLivenessList = new ArrayList<LivenessTypeEnum>(actions);
+        }
+    }
 
     private static void setLivenessList() {
         livenessList.clear();
+        if (fixedLivenessList != null) {
+            livenessList.addAll(fixedLivenessList);
+            return;
+        }
         // Math.random() is in [0,1), so num is 0, 1 or 2. For example, 0.7 × 3 = 2.1 truncates to
         // 2, which gives head shake then blink.
         int num = (int) (Math.random() * 3);
